Dragging an icon from the logic toolkit always shows the "move, drop allowed" cursor, even over places that refuse the drop, so users only learn that a drop was impossible after releasing the button. The cursor should show whether the spot under the pointer takes the icon, starting from "not allowed". Over accepting targets it should look as it does today, whichever modifier key is held.

The drag is started with `DragSource.DefaultMoveDrop` as its cursor. In AWT, a non-null cursor given to `startDrag` counts as a custom cursor, and the drag context then stops choosing one from the drop state. Something else has to change it, and the natural candidate is `LogicComponentDragSourceAdapter`, but its callbacks are all empty. So the permissive cursor set at the start stays until the button is released, whatever lies beneath the pointer.

The shortest remedy would be to pass null and let AWT pick the cursor. I decide against it because AWT then also follows the user's action, so holding the copy modifier would switch to the copy cursor. Each first-button gesture calls `comp.createLogicIcon()` and registers the result before the drag begins, so copy and move both carry a new icon, and a cursor that tells them apart would hint at a difference the toolkit does not make. Setting the cursor from the callbacks keeps the present look over accepting targets and corrects only the misleading case.

The question to ask on each event is whether `getDropAction()` is `DnDConstants.ACTION_NONE`. Take a pointer entering a component that rejects the drag: the action is `ACTION_NONE`, and today the cursor remains `DefaultMoveDrop`, while with the new handling it becomes `DefaultMoveNoDrop`. Over a target that accepts a move, the action is `ACTION_MOVE` and the cursor is `DefaultMoveDrop`, both now and afterwards. An accepted copy also gives `DefaultMoveDrop`, which keeps the modifier key from altering the picture.

Enter alone is not enough. A target may accept one part of its area and refuse another, so `dragOver` has to re-evaluate, and a modifier change can turn an acceptable action into a refused one, so `dropActionChanged` must do so too. `dragExit` carries no drop action, but leaving a target means there is nothing to drop on, so it goes straight to the no-drop cursor. The initial cursor has to be `DefaultMoveNoDrop` as well, otherwise the drag would promise a drop before any target has been entered. Repeated `dragOver` events are harmless, as the context ignores a cursor it already has. `dragDropEnd` can stay empty because the drag cursor ends with the drag. The class comment claiming that every callback is empty becomes false and needs rewording, though the label itself still never changes.

A test should drive the listener with events whose drop action is none, move and copy, and check the cursor set on the context for enter, over and action change, then check that exit restores the no-drop cursor. The transition from accepted to refused within one target deserves its own case, since handling enter alone would miss it. The design panel, which hosts this toolkit, probably accepts these drops, but whether it rejects drags over unsuitable spots still has to be checked by hand; the cursor can only be as precise as the target's answer.

@@ -145,15 +145,18 @@
 			// also held.
 			if ((ie.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
 				return;
-			// Begin dragging
-			dragSource.startDrag(dge, DragSource.DefaultMoveDrop,	
+			// Begin dragging. No drop target has been entered yet, so start with the no-drop cursor;
+			// the drag source listener changes it as the pointer moves over targets.
+			dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop,
 								 new StringSelection(DnDReferencePool.putIconsFromToolkit(new IMapperIcon[]{comp.createLogicIcon()})),
 								 new LogicComponentDragSourceAdapter(comp));	 
 		}
 	}
 
 	/**
-	 * Every callback is empty, so the drag's progress and its end cause no change to the label.
+	 * Keeps the drag cursor in step with the drop target under the pointer. The same cursor is
+	 * used for copy and move, since either way the drop delivers a new icon. The label itself is
+	 * never changed by the drag.
 	 */
 	private class LogicComponentDragSourceAdapter implements DragSourceListener {
 
@@ -164,10 +167,23 @@
 		   super();
 		   this.comp = comp;
 		}
-		public void dragEnter(DragSourceDragEvent dsde) {};
-		public void dragOver(DragSourceDragEvent dsde) {};
-		public void dropActionChanged(DragSourceDragEvent dsde) {};	 
-		public void dragExit(DragSourceEvent dse) {};
+		public void dragEnter(DragSourceDragEvent dsde) {
+			updateCursor(dsde);
+		}
+		public void dragOver(DragSourceDragEvent dsde) {
+			updateCursor(dsde);
+		}
+		public void dropActionChanged(DragSourceDragEvent dsde) {
+			updateCursor(dsde);
+		}
+		public void dragExit(DragSourceEvent dse) {
+			dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+		}
+		private void updateCursor(DragSourceDragEvent dsde) {
+			boolean accepted = dsde.getDropAction() != DnDConstants.ACTION_NONE;
+			dsde.getDragSourceContext().setCursor(
+					accepted ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
+		}
 		public void dragDropEnd(DragSourceDropEvent dsde) {};
 	}
 }
